The home ad request and the three reminder-setting requests (query, save, cancel) swallow any exception raised while the request is built or dispatched. They print a stack trace and return as if all went well, and they do not call the listener themselves, so a screen can wait for an answer that never comes. A caller should be able to tell right after the call whether such a failure happened. Existing calls must keep compiling, these methods must still throw nothing they catch today, and what is sent to the server must stay the same.

The four methods in question, requestHomePageAd, requestUserRemindConfig, saveUserRemindConfig and cancelUserRemindConfig, share one shape. Each builds a ParamMap inside a try, hands it to NetRequestDispatcher, and catches Exception with nothing but e.printStackTrace(). All four are void, so a call that fails in that block and a call that succeeds look identical from outside. The comment in the ad method even states that the catch block does not call the listener.

That silence is the bug. The class comment says results reach the caller only through the callback, which holds as long as a request actually goes out. When an exception ends the attempt early, neither channel carries anything: no return value, no exception, and no listener call from this code. A reminder screen that shows a progress indicator before calling saveUserRemindConfig would probably leave it up, and the user would not learn that the setting was never sent.

The class comment also says the first four requests declare throws Exception, so their callers do find out about the same kind of failure. Copying that here is the obvious candidate, but a checked exception on these four signatures would break any caller that neither catches nor declares it. Wrapping the failure in an unchecked exception would compile, yet it would turn a printed trace into a possible crash in code that has relied on these methods being quiet. Neither is acceptable for a fix of this kind.

Notifying the listener from the catch block is the other natural idea. I decide against it for two reasons. I would have to settle which RequestCallback method stands for a local failure and what arguments it takes, and that still has to be checked against the interface. More importantly, if the dispatcher had already reported an error to the listener before throwing, the caller would get two notifications for one request, and that risk depends on dispatcher behaviour I would only be guessing at.

So I let the four methods return a boolean. The last statement of the try returns true, and the catch returns false after printing the trace as before. A caller that writes the call as a plain statement compiles unchanged and simply ignores the value, while a caller that cares can hide its progress indicator or show a message at once. Code already compiled against the void signatures does need rebuilding, which should happen anyway as this is one program.

Take requestHomePageAd("42", listener) with a dispatcher that throws an IOException. Under the present lines the trace is printed, control falls out of the method, and the caller continues with no sign of trouble. Under the new lines the trace is still printed and the caller gets false. If dispatchRequest comes back normally, the same call returns nothing today and returns true afterwards; in both versions the map holds only uid with the value "42".

The meaning of true needs care, especially for saving. With saveUserRemindConfig("42", "1,3", "8", "30", "1", listener), true says only that requestH5Server came back without an exception. It does not say that the server stored anything; that answer still arrives through the listener as a BaseInfoPack. I spell this out in the method comment, because a reader could easily take true as "saved" and skip handling an error reported later.

The meaning of false has an edge as well. If the dispatcher ever runs the listener synchronously and the listener itself throws, that exception probably passes through the same catch, and the caller sees false although the listener was reached. For that reason the comments describe false as an exception that was caught and printed, and do not promise that nothing was sent. The ad method also carries an empty finally block; it neither returns nor throws, so it does not disturb either return value and can stay.

Two comments become untrue and have to follow. The class comment claims every method returns void and that callers of the ad and reminder methods see no exceptions at all, so it must describe the new result and keep saying that response data comes only through the callback. The comment in the ad method calls the exceptions swallowed, which should now mention the false that the caller receives. The endpoints, parameter keys and model classes are not part of the problem and remain as they are.

A test should pin down both outcomes for each of the four methods: false with no exception escaping when the dispatcher call throws, and true when it returns normally. It should also check that the keys sent are the ones used today, for example userId and openStatus for cancelling. Since the dispatcher is reached through static calls, such a test probably needs static mocking or a stand-in class on the test path.

@@ -2,10 +2,11 @@
  * Builds request parameters for home-page content and sends them through NetRequestDispatcher.
  * That content covers tools banners, activities, article lists, word teams, home ads and reminder
  * settings. Each method fills a ParamMap with string values and passes the endpoint, the map's
- * params, the caller's RequestCallback and a response model class. Every method returns void, so
- * results reach the caller only through that callback. Requests go out through either
- * dispatchRequest or requestH5Server. The first four requests declare throws Exception, while the
- * ad and reminder methods catch exceptions and print the stack trace, so their callers see none.
+ * params, the caller's RequestCallback and a response model class. Response data reaches the
+ * caller only through that callback. Requests go out through either dispatchRequest or
+ * requestH5Server. The first four requests declare throws Exception, while the ad and reminder
+ * methods catch exceptions, print the stack trace and return false; they return true when the
+ * dispatcher call came back normally. The other request methods return void.
  * The last three methods delegate to the first ones under other names.
  */
 package com.drasato.recite.manager;
@@ -91,25 +92,37 @@
     }
 	
 	
-	/**获取首页广告信息**/
-	public void requestHomePageAd(String uid, RequestCallback listener) {
-		// Exceptions raised while building or dispatching are printed and swallowed; this catch
-		// block does not call the listener.
+	/**
+	 * 获取首页广告信息
+	 *
+	 * @return true if the dispatcher took the request without an exception, false if an exception
+	 *         was caught and printed
+	 */
+	public boolean requestHomePageAd(String uid, RequestCallback listener) {
+		// Exceptions raised while building or dispatching are printed and reported to the caller
+		// as false; this catch block does not call the listener.
 		try {
 			ApiEndpoint endpoint = ApiEndpoint.HOME_PAGE_AD;
 			ParamMap param = new ParamMap();
 			param.put("uid", uid);
 			NetRequestDispatcher.dispatchRequest(endpoint, param.getParams(), listener, HomePageAdPack.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			
 		}
 	}
 	
 	
-	/**查询用户的提醒设置**/
-	public void requestUserRemindConfig(String uid, RequestCallback listener) {
+	/**
+	 * 查询用户的提醒设置
+	 *
+	 * @return true if the dispatcher took the request without an exception, false if an exception
+	 *         was caught and printed; the listener is not called from the catch block
+	 */
+	public boolean requestUserRemindConfig(String uid, RequestCallback listener) {
 		try {
 			ApiEndpoint endpoint = ApiEndpoint.GET_USER_REMIND_CONFIG;
 			ParamMap param = new ParamMap();
@@ -117,14 +130,22 @@
 			// uses "uid".
 			param.put("userId", uid);
 			NetRequestDispatcher.requestH5Server(endpoint, param.getParams(), listener, ReciteAlertPack.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**保存用户的提醒设置**/
-	public void saveUserRemindConfig(
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 保存用户的提醒设置
+	 *
+	 * @return true if the dispatcher took the request without an exception, false if an exception
+	 *         was caught and printed; true does not mean the settings are stored, the server's
+	 *         answer still comes through the listener
+	 */
+	public boolean saveUserRemindConfig(
 			String uid, String remindWeek, String hours, String minutes, String openStatus,
 			RequestCallback listener) {
 		// remindWeek, hours, minutes and openStatus are sent as the caller's strings with no check
@@ -138,13 +159,21 @@
 			param.put("minutes", minutes);
 			param.put("openStatus", openStatus);
 			NetRequestDispatcher.requestH5Server(endpoint, param.getParams(), listener, BaseInfoPack.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**取消用户的提醒设置**/
-	public void cancelUserRemindConfig(String uid, String openStatus, RequestCallback listener) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 取消用户的提醒设置
+	 *
+	 * @return true if the dispatcher took the request without an exception, false if an exception
+	 *         was caught and printed; true does not mean the reminder is cancelled, the server's
+	 *         answer still comes through the listener
+	 */
+	public boolean cancelUserRemindConfig(String uid, String openStatus, RequestCallback listener) {
 		try {
 			ApiEndpoint endpoint = ApiEndpoint.CANCEL_USER_REMIND_CONFIG;
 			ParamMap param = new ParamMap();
@@ -153,8 +182,10 @@
 			// Cancelling sends only userId and openStatus, and expects the same ReciteAlertPack
 			// model as the query.
 			NetRequestDispatcher.requestH5Server(endpoint, param.getParams(), listener, ReciteAlertPack.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
